Accessory feature cards only work well at phone-portrait width. The feature image always spans the whole card and its height follows from that width, so on a landscape phone or a tablet one image can be taller than the screen and pushes its description out of view.

On wide cards, the image should take a modest share of the width, with the description next to it, so both can be read together. Narrow cards, and cards without an image, should look exactly as they do today. The preview should show both arrangements.

Each feature's content is a `Column` that fills the card's width, with the image first and the description under it. The image takes `fillMaxWidth()` followed by `aspectRatio(1.2f)`, so its height is always the card's width divided by 1.2. That suits a narrow card and scales badly, because nothing ever stops the image growing with the card.

The numbers make it plain. A 300dp-wide card gets a 250dp image, which leaves room for the text on a portrait phone. A 600dp-wide card gets a 500dp image, and a landscape phone is typically only about 360dp high, so the image alone overflows the screen and the description starts somewhere below it. The cause is the fixed vertical arrangement rather than the ratio: at that width there is plenty of horizontal space that the layout never uses for text.

The smallest remedy would be to cap the image height and keep the column. I decide against it because the image would then either become a very wide, shallow strip with most of the picture cropped away, or sit narrow in the middle with empty space on both sides. Putting the text beside the image keeps the 1.2 ratio, so the crop shows the same part of the picture as before, and it spends the spare width on something useful.

The switch has to depend on the width the card really gets, not on the screen's. The cards go straight into the caller's layout, so a parent could put them in a pane or a grid column much narrower than the window, and a check on the screen configuration would choose wrongly there. `BoxWithConstraints` gives me the available width at exactly the right level. The price is subcomposition for each card, which I accept for what is probably a short list. It also doesn't support intrinsic measurement, so I still have to check that no parent sizes these cards with `IntrinsicSize`.

I don't want two copies of the image and text code, one per arrangement, since they would drift apart. Instead a private `FeatureContent` composable owns the choice between `Row` and `Column` and passes two modifiers to its content: one for the image, one for the text. The image code keeps its painter and its aspect ratio and simply starts from the modifier it receives; the text does the same before applying its padding. In the stacked case those modifiers are `Modifier.fillMaxWidth()` and a plain `Modifier`, which are what the two elements start from today.

For the threshold I pick 480dp. Portrait phones are generally narrower than that, so they stay stacked, while landscape phones and most tablets go over it. At exactly 480dp the comparison already selects the row, with the image weighted 0.4 and the text 0.6. The image is then 192dp by 160dp instead of 480dp by 400dp, and the text gets 288dp, or 248dp after its 20dp side padding, which is still a comfortable measure at 14sp. A 600dp card goes from a 600dp by 500dp image to one of 240dp by 200dp, while a 300dp card still gets its 250dp image.

A feature without an image needs care. If width alone decided, a wide card with only a description would be laid out as a row with a single weighted child, and short text would move from the centre to the start edge. So `FeatureContent` also takes `hasImage` and remains a column when that is false. A null description with an image still becomes an empty string; on a wide card its padded slot then sits beside the image, leaving blank space there. That matches how the stacked card already reserves space for it, so I leave it alone. If the description is taller than the image, the row aligns both to the top and the image keeps its ratio instead of stretching.

Some comments would stop being true: the header says the image is above the description, the image comment ties its height to the card's width, and the description comment places its padding under the image. All three need to describe both arrangements. Nothing here needs a new argument from callers.

The existing preview function can carry a second `@Preview` annotation at 640dp, which puts the row next to the default rendering without duplicating the mock call. A UI test should pin the boundary: at a card width of 479dp the description's top lies at or below the image's bottom, and at 480dp its left edge lies at or beyond the image's right edge. A third case, a wide card with no image, should confirm that a short description stays horizontally centred.

@@ -1,6 +1,7 @@
 /*
  * Draws each feature of an accessory features model as its own rounded, translucent dark card,
- * with an optional cropped image above a description. The cards are emitted straight into the
+ * with an optional cropped image above a description, or beside it once the card is wide enough.
+ * The cards are emitted straight into the
  * caller's layout with no wrapping container, so the parent decides how they are arranged.
  */
 package ru.cyrolin.ui.screens.ProductCard.AccessoryCard
@@ -8,9 +9,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -43,29 +46,25 @@
         backgroundColor = Color(0x4D000000),
         elevation = 0.dp
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        FeatureContent(hasImage = modelView.image != null) { imageModifier, textModifier ->
 
             // The image is shown only when present and is loaded through Coil with the current
-            // context. Its height is the width divided by 1.2, so a 300dp-wide card gets a 250dp
-            // image, cropped to fill.
+            // context. Its height is its own width divided by 1.2, cropped to fill: a 300dp-wide
+            // card gets a 250dp-high image above the text, a 600dp-wide card gets a 240dp by
+            // 200dp image beside it.
             modelView.image?.let { image ->
                 Image(
                     painter = rememberImagePainter(request = ImageRequest.Builder(LocalContext.current).data(image).build()),
                     contentDescription = "info icon",
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = imageModifier
                         .aspectRatio(1.2f), contentScale = ContentScale.Crop
                 )
             }
             // A null description becomes an empty string, so the text's padding still takes up
-            // space under the image.
+            // space under or beside the image.
             Text(
                 text = modelView.description.orEmpty(),
-                modifier = Modifier
+                modifier = textModifier
                     .padding(20.dp, 10.dp, 20.dp, 20.dp),
                 color = Color(0xB3FFFFFF),
                 fontSize = 14.sp,
@@ -79,7 +78,39 @@
     }}
 }
 
+// Cards at least this wide put the image beside the description instead of above it.
+private val SideBySideMinWidth = 480.dp
+
+// Chooses the arrangement from the width the card really gets, not from the screen width, and
+// hands the content the modifiers that its image and its text have to start from. Without an
+// image there is nothing to put beside the text, so the content stays stacked at any width.
+@Composable
+private fun FeatureContent(
+    hasImage: Boolean,
+    content: @Composable (imageModifier: Modifier, textModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (hasImage && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                content(Modifier.weight(0.4f), Modifier.weight(0.6f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content(Modifier.fillMaxWidth(), Modifier)
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Wide", widthDp = 640)
 @Composable
 private fun AccessoryCardFeaturesBlockPreview() {
     // The `!!` makes the preview throw if the mock model's features are null.
